The deposit screen only checks that the amount field is not empty, and then sends whatever was typed to the server. Text such as "abc", "0", "-20", "150.505" or a comma decimal like "150,50" goes out as it is. The user then gets a generic deposit error toast after a round trip, or a zero deposit goes through. A field holding only spaces also passes as filled.

Before anything is sent, the field should accept only a positive amount with at most two decimals, written with a point or a comma. Anything else should get a clear error on the field itself.

Today `deposit()` reads `txtAmount.getText().toString()` and tests it with `amount.isEmpty()`. If that passes, the raw string goes straight into `apiService.deposit(account.getId(), amount)`. The comment above the read says this plainly: only emptiness is checked and the text is passed unchanged. So the only feedback on the field is the shared `validation_message` error for an empty box. Every other mistake is left to the server. Such a mistake probably comes back as a non-201 reply and ends in the `error_depositing` toast, which tells the user nothing about what was wrong.

The gap is easy to see with examples. Typing "150,50", which is natural where a comma is the decimal separator, sends "150,50". Typing "0" sends "0". If the server accepts that, the user lands on the edit screen after a deposit that changed nothing. Typing three spaces sends "   ", because `isEmpty()` is false for it. None of these is caught locally.

I want the screen to decide locally what an amount is, and to send a canonical form of it. The shape is one or more digits, then optionally a point or a comma followed by one or two digits. I express that as a precompiled `Pattern` constant, `\d+([.,]\d{1,2})?`, matched with `matches()`, so the whole string has to fit and no anchors are needed. `\d` in Java covers only ASCII digits by default, so other digit scripts are refused. Signs, exponents, inner spaces, a bare ".50" and a third decimal all fall outside the pattern.

I could parse with `Double.parseDouble` or `new BigDecimal` alone and catch the exception. But both accept forms I do not want to send, such as "1e3" or "-5", and the double route would bring binary rounding into a money value. Using the pattern for shape and `BigDecimal` for value keeps both jobs exact. Once the text has matched, the conversion cannot throw, because the only thing between it and a valid `BigDecimal` literal is the comma, which I replace with a point first.

The parsing goes into a small static helper that returns the `BigDecimal`, or null when the shape is wrong. I keep the zero check in `deposit()` rather than in the helper so that the two failures can show different messages. "This is not an amount" and "this amount is zero" ask the user to fix different things. Since the pattern has no sign, only zero can reach the `signum() <= 0` branch. The `<= 0` form still says the intent of the rule, which is "greater than zero", rather than relying on the pattern for it.

The text is trimmed before any check. A field of only spaces is then reported with the existing empty-field message, and " 150 " is read as "150" instead of being refused for its spaces. The empty branch keeps its `getString(R.string.validation_message, "Cantidad")` call and its comment exactly as they are, so that message does not change.

The two new messages need text. This file has no string resource for them, and the resource files are outside this change. So I hold them as private constants in the file, next to `ACCOUNT_PARAM`. They are written in the same language as the "Cantidad" label the file already passes, and they contain no accented characters, so the source encoding is never in question. Both are shown through `txtAmount.setError`, the same way the empty error is shown. The flag-and-single-return structure stays, and its comment ("further checks each report their error") becomes literally true now that there are further checks.

What gets sent becomes `value.toPlainString()` instead of the raw text. The service method already takes the amount as a string, as today's call shows, so the call still compiles. `toPlainString` never uses exponent notation and keeps the scale of the typed text. "150.50" stays "150.50", "150.5" stays "150.5" and "150" stays "150". A leading zero disappears, so "0150" becomes "150". The comma form becomes "150,50" → "150.50". For every amount the user could already type successfully without leading zeros or surrounding spaces, the string on the wire is unchanged. Apart from those, only inputs that were probably failing at the server, or zero, behave differently.

Here are two inputs under both versions. With "150,50", the present code shows the progress dialog, sends "150,50" and waits for whatever the server does with a comma. The new code shows the progress dialog and sends "150.50". With "0", the present code sends "0" and follows the server's reply. The new code sets the non-positive error on the field, returns before `progressDialog(true)` and makes no request. "150.505" and "abc" both now stop at the field with the invalid-amount error instead of a round trip.

For edge cases: very long digit strings are fine, because `BigDecimal` has no practical upper limit here. Whether the server caps the amount is its own business, and I do not try to guess a maximum. "0.00" matches the pattern, parses to zero and gets the zero message. "00.01" is accepted and sent as "0.01". The error popups stay on the field until the user edits the text, which is ordinary `EditText` behaviour and needs nothing from me.

Nothing else in the flow moves. Both the floating button and the menu's add item still call `deposit()`, so both entry points get the new checks for free. The callbacks, the 201 test, the balance taken from the server's transaction and the hand-off to `EditAccountFragment` through `newInstance` with re-serialized JSON are untouched. `newInstance` and `ACCOUNT_PARAM` keep their names and meaning, so `EditAccountFragment`'s call that opens this screen keeps working.

Two comments need mending. The class header says `deposit()` "checks the amount field", which I make more exact: it validates and normalizes the field. The comment about emptiness being the only check and the raw text being sent unchanged becomes false, so it is replaced by comments that describe the trimming, the shape check, the zero check and the normalized value that is sent. I also need `java.math.BigDecimal` and `java.util.regex.Pattern` imported.

A test of the helper should pin down several cases. "150", "150.5", "150.50" and "150,50" parse to 150, 150.5, 150.50 and 150.50. "", "abc", "-5", "1e3", ".50", "150.505" and "1 50" give null. "0" and "0.00" parse but have a signum of zero. A test of the sent value should check that "150,50" yields "150.50" and "0150" yields "150". A UI-level test should check that an invalid or zero amount leaves the progress dialog hidden and makes no service call.

@@ -3,7 +3,8 @@
  * The account arrives as a JSON string in the fragment arguments and is parsed in onCreate. The
  * Retrofit service is built in onCreateView, so deposit() relies on both lifecycle steps having
  * run. The activity's floating action button and the menu's add item both call deposit(). That
- * method checks the amount field, shows the activity's progress dialog and sends the request; the
+ * method validates and normalizes the amount field, shows the activity's progress dialog and sends
+ * the normalized amount; the
  * callbacks hide the dialog and, on a 201 reply, carry the new balance forward in a fresh
  * EditAccountFragment.
  */
@@ -37,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DepositFragment extends Fragment {
 
     /**
@@ -44,6 +48,21 @@
      * sides must use this same key.
      */
     private static final String ACCOUNT_PARAM = "ACCOUNT_PARAM";
+
+    /**
+     * Shape an amount must have: whole units, optionally followed by a point or comma and one or
+     * two decimals, such as "150", "150.5" or "150,50". Signs, exponents and spaces inside the
+     * number are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+    /** Error shown on the amount field when the text is not a number in the accepted shape. */
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Escribe una cantidad con hasta dos decimales, por ejemplo 150.50";
+
+    /** Error shown on the amount field when the amount is not greater than zero. */
+    private static final String NON_POSITIVE_AMOUNT_MESSAGE =
+            "La cantidad debe ser mayor a cero";
 
     private IAccountAPI apiService;
     private PrefsUtils mPrefsUtils;
@@ -144,11 +163,29 @@
     }
 
 
+    /**
+     * Reads a trimmed amount in the accepted shape as a number, turning a decimal comma into a
+     * point first. Returns null when the text does not have that shape, so callers can tell a
+     * malformed amount apart from one that is merely zero.
+     *
+     * @param amount Trimmed text from the amount field
+     * @return The amount as a number, or null if the text is not a valid amount
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(',', '.'));
+    }
+
     private void deposit(){
 
-        // Only emptiness is checked; the raw text, such as "150.50", is passed to the request
-        // unchanged.
-        String amount = txtAmount.getText().toString();
+        // Surrounding spaces are dropped before any check, so a field holding only spaces counts
+        // as empty and " 150 " is read as "150".
+        String amount = txtAmount.getText().toString().trim();
+
+        // Set only when the text has the accepted shape; its plain form is what the request sends.
+        BigDecimal value = null;
 
         boolean hasErrors = false;
 
@@ -157,6 +194,18 @@
             // an error on the field itself.
             txtAmount.setError(getString(R.string.validation_message, "Cantidad"));
             hasErrors = true;
+        } else {
+            value = parseAmount(amount);
+            if (value == null){
+                // Letters, signs, exponents or more than two decimals are reported on the field
+                // instead of being sent.
+                txtAmount.setError(INVALID_AMOUNT_MESSAGE);
+                hasErrors = true;
+            } else if (value.signum() <= 0){
+                // A deposit of zero changes nothing, so it is not sent.
+                txtAmount.setError(NON_POSITIVE_AMOUNT_MESSAGE);
+                hasErrors = true;
+            }
         }
 
         // The flag lets further checks each report their error before the single return.
@@ -168,7 +217,9 @@
 
         // The request runs asynchronously, and its callbacks arrive on the main thread, possibly
         // after the fragment has been removed.
-        apiService.deposit(account.getId(), amount).enqueue(new Callback<ServiceRS>() {
+        // The plain form never uses exponent notation and keeps the typed decimals, so "150.50"
+        // is sent as typed, "150,50" as "150.50" and "0150" as "150".
+        apiService.deposit(account.getId(), value.toPlainString()).enqueue(new Callback<ServiceRS>() {
             @Override
             public void onResponse(Call<ServiceRS> call, Response<ServiceRS> response) {
                 // Once the fragment is detached, getActivity() and getString() can no longer be
